The help button handled by this click listener can only open help through a SettingsSession: the help type sent to the help screen is derived from the session's sessionType, so it is always 4 or 3. A screen that wants a help button for any other help type has no way to get one. Binding a Context and a number under an unused kind falls into the default branch and fails at click time. We want a supported way to open help on a help type the caller chooses. It should use the same popup-or-full-screen choice, and the existing session button should behave exactly as it does today.

Kind 2 does two jobs at once. It casts the bound objects to a Context and a SettingsSession. It then asks Utils.Companion.shouldUsePopup() whether to build an Intent for HelpPopupActivity or for HelpActivity, puts an int extra under "type" and starts the activity. The extra is always computed as session.sessionType == 0 ? 4 : 3, so the help type is tied to the session. That is the only path in the switch that opens help. The settings session is the one known caller, binding kind 2 with its context and itself.

A caller that only has a Context and knows which help page it wants has nothing to bind. It cannot create a SettingsSession just to steer the ternary, and even then it could only reach 3 or 4. If it picks an unused kind, say 18, with a Context and an Integer, the switch has no case for it. The click drops into the default branch, which casts this.view to Ref.ObjectRef, and a Context there throws ClassCastException when the user taps. The header comment says as much: every value above 16 reaches the default branch.

I want a new kind, 18, that binds a Context as the first object and a boxed Integer help type as the payload. It opens help with exactly that type. For this to be safe at the call site, a shorthand constructor taking a Context and an int should set kind 18 and box the int into payload. This follows the pattern of the existing String and Ref.ObjectRef shorthand that sets kind 17. Callers then never touch the raw kind number or the cast order.

The intent-building part of kind 2 should not be duplicated. I will move the popup choice, the putExtra of "type" and the startActivity call into a private static helper that takes the Context and an int help type. Kind 2 keeps its casts and its read of SettingsSession.staticFlag. The static read stays even though the local is unused, since removing it is not part of this task. It then passes the same ternary result to the helper. Kind 18 casts and passes its Integer straight through. Both kinds therefore honour shouldUsePopup identically, and the extra keeps its key "type" and its int value, which the help activities probably read.

I considered reusing kind 2 with the payload being either a SettingsSession or an Integer, checked with instanceof. That breaks the rule the file follows throughout: each kind fixes the types of its two bound objects. It would also make kind 2's meaning depend on the payload's runtime class. A separate kind keeps the dispatch flat. I also considered a kind 1 case, since kind 1 is unused. But the header documents kind 1 as falling to the default branch, and some caller may rely on that, so 18 is the cleaner number. It sits just past 17, which is taken by the second constructor.

The constructor overloads need checking. The existing ones are (int, Object, Object) and (String, Ref.ObjectRef). A new (Context, int) overload cannot be confused with either. A three-argument call like the settings session's ReferenceClickListener(2, context, this) still resolves to the general constructor unchanged. A caller could still go through the general constructor with kind 18 and a null payload. Unboxing would then throw a NullPointerException at click time, which matches how every other kind treats a wrong payload. The shorthand constructor takes a primitive int, so it cannot produce that case.

Some comments become false and must change. The file header says kinds 0 and 2 act inline and that every value above 16 reaches the default branch. It has to name kind 18 as an inline help opener, exclude 18 from the default-branch list, and mention the third constructor. The doc on the kind field should note the new help kind as well. The comment inside kind 2 about sessionType mapping to 4 or 3 stays next to the ternary, where it is still accurate. The default branch's note that every kind landing there must bind an ObjectRef and a String stays true, because 18 no longer lands there.

Take the existing button first. For a session with sessionType 0, kind 2 puts "type" = 4 today. After the helper is introduced it still calls openHelp with 4, so the extra is again 4, in the popup or full activity as shouldUsePopup returns. For sessionType 1 it sends 3 both before and after.

Now a new caller writes new ReferenceClickListener(context, 5). Under the current lines no such constructor exists. The nearest workaround, kind 18 through the general constructor, reaches default and throws ClassCastException on the cast to Ref.ObjectRef. Under the new lines the listener has kind 18, view is the context and payload is Integer 5. A click starts the help activity with "type" = 5.

A test should pin down that kind 2 still sends 4 for sessionType 0 and 3 otherwise. It should check that the (Context, int) constructor yields kind 18 with the Context in view and the Integer in payload. A click on that listener should start an intent whose "type" extra equals the given value, and whose target class follows shouldUsePopup, with one case each way.

@@ -1,10 +1,12 @@
 /*
  * Sends a click to one of many handlers chosen by kind, passing the two objects bound at
  * construction along with the clicked view. Each kind fixes which types view and payload must
- * hold, and a mismatch throws ClassCastException only at click time. Kinds 0 and 2 act inline: one
- * reports trouble signing in, the other opens help. The remaining listed kinds forward to static
- * handlers on the reference fragments and adapters. Kind 1, any value above 16 and the kind 17 set
- * by the second constructor all reach the default branch.
+ * hold, and a mismatch throws ClassCastException only at click time. Kinds 0, 2 and 18 act inline:
+ * the first reports trouble signing in, while 2 and 18 open help, 2 deriving the help type from a
+ * SettingsSession and 18 taking it as an Integer payload. The remaining listed kinds forward to
+ * static handlers on the reference fragments and adapters. Kind 1, any value above 16 other than 18
+ * and the kind 17 set by the second constructor all reach the default branch; the third
+ * constructor sets kind 18.
  */
 package app.auth;
 
@@ -42,7 +44,8 @@
 public final class ReferenceClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; it decides which cast and handler onClick uses.
+     * Fixed at construction; it decides which cast and handler onClick uses. Kind 18 opens help on
+     * a help type chosen by the caller.
      */
     public final int kind;
     public final Object view;
@@ -82,15 +85,8 @@
                 Context context = (Context) this.view;
                 SettingsSession session = (SettingsSession) payload;
 
-                // shouldUsePopup chooses between the popup help screen and the full help screen.
-                // Either way, the same extra is added.
-                Intent intent = Utils.Companion.shouldUsePopup()
-                        ? new Intent(context, HelpPopupActivity.class)
-                        : new Intent(context, HelpActivity.class);
-
                 // A sessionType of 0 sends type 4, and any other value, such as 1, sends type 3.
-                intent.putExtra("type", session.sessionType == 0 ? 4 : 3);
-                context.startActivity(intent);
+                openHelp(context, session.sessionType == 0 ? 4 : 3);
                 break;
             }
             case 3: {
@@ -170,6 +166,15 @@
                 // Both holders are passed in their bound order, with view first and payload
                 // second.
                 ReferenceTimeFragment.speakFullTime(next, item1, view);
+                break;
+            }
+            case 18: {
+                Context context = (Context) this.view;
+                Integer helpType = (Integer) payload;
+
+                // The help type comes straight from the payload, with no SettingsSession to
+                // derive it from.
+                openHelp(context, helpType);
                 break;
             }
             default: {
@@ -196,4 +201,30 @@
         this.payload = address;
         this.view = timeMomentItem;
     }
+
+    /**
+     * Shorthand for kind 18. The Context goes into view and the help type into payload, boxed as
+     * an Integer to match the cast in that branch.
+     */
+    public ReferenceClickListener(
+            Context context,
+            int helpType
+    ) {
+        this.kind = 18;
+        this.view = context;
+        this.payload = helpType;
+    }
+
+    /**
+     * Starts the help screen with the given type. shouldUsePopup chooses between the popup help
+     * screen and the full help screen. Either way, the same extra is added.
+     */
+    private static void openHelp(Context context, int helpType) {
+        Intent intent = Utils.Companion.shouldUsePopup()
+                ? new Intent(context, HelpPopupActivity.class)
+                : new Intent(context, HelpActivity.class);
+
+        intent.putExtra("type", helpType);
+        context.startActivity(intent);
+    }
 }
